A choice made in the bulk dropdown is lost from view as soon as the row is bound again, for example after scrolling or after `setDataItems`. The dropdown goes back to "Select" and the edit icon disappears, although the chosen fields are still in the row's details. Users then have to choose again just to open the number. A rebound row should still show its choice and offer edit, including when the dropdown entries are replaced. If `updateNumbers` supplies a different details object for the number, the row should return to "Select". The row's name text should also change as soon as a choice is made.

The bulk dropdown has two effects today. Picking an entry copies its fields into the row's `SoftBlockAPIDetails`, and it also changes the row's views: the dropdown text becomes the entry's first and last name, and the edit icon becomes visible. The first effect lasts, because `details` is the object stored in `numberDetails`. The second lives only in the views.

The cause of the problem is in the bind code itself. Each bind of a dropdown row hides the edit and view icons, builds a new `DataItemAdapter`, sets it on the text view and then calls `setText("Select")`. Nothing in that path asks whether a pick was made earlier. The comment above the call even states the mismatch: the earlier pick is no longer shown, though the copied fields stay in the details.

This matters because binds are routine. Both `setDataItems` and `updateNumbers` call `notifyDataSetChanged`, and scrolling a row off and back can bind it again. The user then sees a dropdown that looks untouched, while the data behind it has been filled. The edit icon is hidden too, so the only way to open the number again is to pick an entry a second time.

Take the number "555-0100", whose details have null names, and an entry with first name "Ann" and last name "Lee". After the pick, the present code shows "AnnLee" in the dropdown and makes edit visible, but the name text at the top of the row stays empty. After a rebind, the name text is "Ann Lee", while the dropdown says "Select" and edit is gone. So neither moment shows a complete picture of the row.

The adapter has to remember the pick outside the views. I considered deriving it from the details, by treating a filled `firstName` as proof of a pick, but details can arrive with a name that nobody chose in the dropdown. Such a row would start offering edit without a choice, which the present code avoids. Searching `dataItems` for an entry with matching fields has the same weakness, and it also fails once the list is replaced. An explicit record of the pick is the reliable source.

I keep the record in `bulkPicks`, a map keyed by number, because the number identifies a row while positions and view holders do not. Each `BulkPick` holds the dropdown text and the details object that received the fields. I store the text and not the whole entry because the text is all that a rebind needs. It also stays correct if the entry is altered later.

The details object in the record answers the question of when a pick stops being valid. If `updateNumbers` brings a new object for the same number, the pick was never copied into that object, so showing it would be a false claim about the data. The check uses `===` and not `==`. Equal contents in another object do not prove that the user's choice filled it, and the contents of the stored object may also change after the pick.

I make that comparison in two places, for different reasons. `updateNumbers` drops records whose number has gone or whose details object differs, so the map does not hold on to old objects and cannot revive an old pick later. The bind also compares, because `getNumberDetails` returns the live map. A caller can replace an entry there and then trigger a rebind through `setDataItems`, without passing through `updateNumbers`.

For `setDataItems` I leave the picks alone, even when the chosen entry is missing from the new list or the list is null. The copied fields remain in the details in that case, so the row is still filled and should still be open for editing. Clearing the pick there would recreate the mismatch between views and data that I want to remove.

With the new code, the pick for "555-0100" gives the name text "Ann Lee", the dropdown text "AnnLee" and a visible edit icon at once. A rebind with the same details object gives exactly those three results again. If `updateNumbers` then passes a fresh object with null names, the record is dropped. The name text becomes empty, the dropdown says "Select" and edit is hidden.

The name text needs the same logic at two moments, so `showName` takes over the block that the bind uses now, with the same format and the same empty text when both names are null. The callback calls it after the fields have been copied. I leave the dropdown's own format without a space, since that wording is not part of the problem.

The dropdown code moves into `bindBulkChoice`, and the copying moves into `copyItem`, so that the callback reads as a short sequence: copy, record, show. In `copyItem` I keep the order of the assignments, because `poaDocumentNo` is assigned twice and the second value, `item.poaDocumentNo`, must win. Both functions take a non-null details object. A number without details probably fails earlier in the icon logic already, so the `details!!` at the call should not introduce a new failure, but that is worth checking.

Restoring the text needs some care with `AutoCompleteTextView`. The one-argument `setText` starts filtering with the new text, which could narrow the freshly set adapter to the restored name or open the popup on a focused field. For the restored pick I therefore use the overload with `false`, which skips filtering. The call inside the callback and the one for "Select" keep their present form, so the moment of choosing behaves as it does now apart from the name text.

A test should bind a dropdown row, pick an entry, bind it again and assert the dropdown text, the name text and the visibility of edit. The same assertions should hold after `setDataItems` with another list. Further cases should pass `updateNumbers` the same details object, where the pick stays, and then an equal but separate object, where the row returns to "Select". A second number bound into the same holder should also show "Select", which proves that the pick follows the number and not the view. The memory lasts only as long as the adapter, and that limit seems acceptable for this screen state.

@@ -3,8 +3,9 @@
  * to pick the name text, the status icons and whether edit, view or a bulk dropdown is offered.
  * The constructor values, setDataItems and updateNumbers drive binding, and both setters rebind
  * every row. Picking an entry in the bulk dropdown copies its fields into the row's details object
- * in place, which changes the shared map that getNumberDetails returns. Taps on edit or view reach
- * the NumberActionListener given to setListener as a map holding one entry.
+ * in place, which changes the shared map that getNumberDetails returns. The pick is also remembered
+ * by number, so a row shows it again after a rebind. Taps on edit or view reach the
+ * NumberActionListener given to setListener as a map holding one entry.
  */
 package unnamed
 
@@ -45,8 +46,21 @@
     private var listener: NumberActionListener? = null
 
     /**
+     * One choice from the bulk dropdown: the text shown for it and the details object that its
+     * fields were copied into. The choice describes a row only while the row still has that object.
+     */
+    private class BulkPick(val details: SoftBlockAPIDetails, val label: String)
+
+    /**
+     * The latest pick of each number. Kept here and not in the views, because every bind sets the
+     * views anew.
+     */
+    private val bulkPicks = HashMap<String, BulkPick>()
+
+    /**
      * Replaces the choices for the bulk dropdown and rebinds all rows, so each row builds a new
-     * DataItemAdapter over the new list.
+     * DataItemAdapter over the new list. Earlier picks stay, even if the new list lacks them, because
+     * the fields they copied stay in the details too.
      */
     fun setDataItems(dataItems: List<DataItemUpload>?) {
         this.dataItems = dataItems
@@ -55,7 +69,8 @@
 
     /**
      * The list sets the order and count of rows, and the map supplies details by number. Both are
-     * replaced before the single rebind, so binding never sees a new list with an old map.
+     * replaced before the single rebind, so binding never sees a new list with an old map. A bulk
+     * pick is kept only if the new map holds the same details object for its number.
      */
     fun updateNumbers(
         numberFinalMap: HashMap<String, SoftBlockAPIDetails>,
@@ -63,12 +78,16 @@
     ) {
         this.numberList = numberList
         this.numberDetails = numberFinalMap
+        // Compared by identity: a new object never received the picked fields, even if it is equal.
+        bulkPicks.entries.removeAll { (number, pick) ->
+            numberFinalMap[number] !== pick.details
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Inner, so binding reads the adapter's numberDetails, channel, status, bulk and dataItems
-     * directly.
+     * Inner, so binding reads the adapter's numberDetails, channel, status, bulk, dataItems and
+     * bulkPicks directly.
      */
     inner class NumberViewHolder(itemView: View, private val activity: FragmentActivity?) :
         RecyclerView.ViewHolder(itemView) {
@@ -79,12 +98,7 @@
             val details: SoftBlockAPIDetails? = numberDetails[number]
 
             itemView.findViewById<TextView>(R.id.number).text = number
-            if (details?.firstName != null || details?.lastName != null) {
-                itemView.findViewById<TextView>(R.id.name).text =
-                    "${details?.firstName} ${details?.lastName}"
-            } else {
-                itemView.findViewById<TextView>(R.id.name).text = ""
-            }
+            showName(details)
             // SIM not delivered via KDM: hide edit/view and show the reverse message
             if (channel != "eCaf" && details?.simDeliveredKDM != null && !details.simDeliveredKDM!!) {
                 itemView.findViewById<ImageView>(R.id.edit).visibility = View.GONE
@@ -129,51 +143,7 @@
                 ))
             ) {
 
-                itemView.findViewById<TextInputLayout>(R.id.bulk_spinner).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.edit).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.view).visibility = View.GONE
-                val autoCompleteTextView: AutoCompleteTextView =
-                    itemView.findViewById<TextInputLayout>(R.id.bulk_spinner).editText as AutoCompleteTextView
-
-
-                // The adapter stays null when activity is null, and the dropdown is then given no
-                // choices.
-                val adapter = activity?.let {
-                    DataItemAdapter(
-                        it,
-                        R.layout.custom_item_view,
-                        dataItems
-                    ) { item ->
-                        autoCompleteTextView.setText(item.firstName + item.lastName)
-                        // details is the same object that is stored in numberDetails, so these
-                        // assignments update the adapter's map directly and need no new entry.
-                        details?.firstName = item.firstName
-                        details?.lastName = item.lastName
-                        details?.designation = item.designation
-                        details?.poaDocumentNo = item.poiDocumentNo
-                        details?.city = item.city
-                        details?.locality = item.locality
-                        details?.streetAddress = item.streetAddress
-                        details?.pinCode = item.pinCode
-                        details?.houseNo = item.houseNo
-                        details?.state = item.state
-                        details?.landmark = item.landmark
-                        details?.poiDocumentType = item.poiDocumentType
-                        details?.poaDocumentType = item.poaDocumentType
-                        details?.poaDocumentNo = item.poaDocumentNo
-                        details?.poiDocumentNo = item.poiDocumentNo
-                        details?.emailId = item.emailId
-                        details?.alternateMobileNo = item.alternateMobileNo
-
-                        // Edit appears only after a choice is made, so this row can be opened for
-                        // editing only once details have been filled.
-                        itemView.findViewById<ImageView>(R.id.edit).visibility = View.VISIBLE
-                    }
-                }
-                autoCompleteTextView.setAdapter(adapter)
-                // Every bind resets the text to "Select", so an earlier pick is no longer shown
-                // after a rebind, though the fields it copied stay in details.
-                autoCompleteTextView.setText("Select")
+                bindBulkChoice(number, details!!)
             } else {
                 itemView.findViewById<TextInputLayout>(R.id.bulk_spinner).visibility = View.GONE
 
@@ -187,6 +157,86 @@
             itemView.findViewById<ImageView>(R.id.view).setOnClickListener {
                 onViewClick(number, details!!, this@NumberListAdapter2, it)
             }
+        }
+
+        /**
+         * Shows the name from the details, or no text when both parts are null. Also runs after a
+         * bulk pick, because the pick changes the name.
+         */
+        private fun showName(details: SoftBlockAPIDetails?) {
+            val nameView = itemView.findViewById<TextView>(R.id.name)
+            if (details?.firstName != null || details?.lastName != null) {
+                nameView.text = "${details?.firstName} ${details?.lastName}"
+            } else {
+                nameView.text = ""
+            }
+        }
+
+        /**
+         * Offers the dropdown in place of edit and view. Edit appears only once a choice has filled
+         * the details, either just now or before an earlier bind.
+         */
+        private fun bindBulkChoice(number: String, details: SoftBlockAPIDetails) {
+            val editView = itemView.findViewById<ImageView>(R.id.edit)
+            val bulkSpinner = itemView.findViewById<TextInputLayout>(R.id.bulk_spinner)
+            val autoCompleteTextView = bulkSpinner.editText as AutoCompleteTextView
+
+            bulkSpinner.visibility = View.VISIBLE
+            editView.visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.view).visibility = View.GONE
+
+            // The adapter stays null when activity is null, and the dropdown is then given no
+            // choices.
+            val adapter = activity?.let {
+                DataItemAdapter(
+                    it,
+                    R.layout.custom_item_view,
+                    dataItems
+                ) { item ->
+                    copyItem(item, details)
+                    val newPick = BulkPick(details, item.firstName + item.lastName)
+                    bulkPicks[number] = newPick
+                    showName(details)
+                    autoCompleteTextView.setText(newPick.label)
+                    editView.visibility = View.VISIBLE
+                }
+            }
+            autoCompleteTextView.setAdapter(adapter)
+
+            // The map from getNumberDetails is live, so the details object may have been replaced
+            // since the pick was made. Such a row starts again at "Select".
+            val pick = bulkPicks[number]
+            if (pick != null && pick.details === details) {
+                // false skips filtering, so the restored text does not narrow the choices.
+                autoCompleteTextView.setText(pick.label, false)
+                editView.visibility = View.VISIBLE
+            } else {
+                autoCompleteTextView.setText("Select")
+            }
+        }
+
+        /**
+         * details is the same object that is stored in numberDetails, so these assignments update
+         * the adapter's map directly and need no new entry.
+         */
+        private fun copyItem(item: DataItemUpload, details: SoftBlockAPIDetails) {
+            details.firstName = item.firstName
+            details.lastName = item.lastName
+            details.designation = item.designation
+            details.poaDocumentNo = item.poiDocumentNo
+            details.city = item.city
+            details.locality = item.locality
+            details.streetAddress = item.streetAddress
+            details.pinCode = item.pinCode
+            details.houseNo = item.houseNo
+            details.state = item.state
+            details.landmark = item.landmark
+            details.poiDocumentType = item.poiDocumentType
+            details.poaDocumentType = item.poaDocumentType
+            details.poaDocumentNo = item.poaDocumentNo
+            details.poiDocumentNo = item.poiDocumentNo
+            details.emailId = item.emailId
+            details.alternateMobileNo = item.alternateMobileNo
         }
 
         private fun onEditClick(
